The breadcrumb trail can grow but never shrink. It persists in the cache across runs and goes into every error report. Once it has been reported, for example through the manual send in the developer options, the same crumbs show up again in the next report. A logout leaves the previous session's steps in place for the next user's reports as well. We need a way to empty the trail, in memory and in the cache. Sending a message should optionally clear it afterwards. A trail that was emptied must not come back from the cache on the next activity start.

Today the trail lives in two places. One is the in-memory deque `sBreadcrumbs`, capped at `MAX_BREADCRUMBS`. The other is a cache entry under "Breadcrumbs" that `addBreadcrumb` rewrites after every crumb. `loadBreadcrumbs` runs once per process, guarded by `sBreadcrumbsLoaded`, and prepends whatever the cache holds. Nothing ever removes entries except the size cap. So every error and every `sendMessage` carries up to fifty crumbs, and some of them may be hours or a whole previous run old. That is by design for a crash, but it is wrong once the trail has been delivered or the session it describes has ended.

What I want is a public way to reset the trail, plus a variant of `sendMessage` that resets it after sending. The existing one-argument `sendMessage` must keep behaving exactly as now, because the developer options screen calls it and expects only a send. It will delegate to the new two-argument form with `false`.

The reset has to do three things under the `sBreadcrumbs` lock. It empties the deque. It writes the empty deque to the cache through the same `Cache.put(ctx, BREADCRUMBS_KEY, sBreadcrumbs)` call that `addBreadcrumb` already uses, so the stored format stays the same and the entry just becomes empty. It also sets `sBreadcrumbsLoaded` to true.

That last point is the subtle one. Suppose a service clears the trail before any context is known. `getContext()` falls back to `LkApplication.get()`, which is probably non-null in practice, but if it returns null the cache cannot be touched. If the loaded flag stayed false, the next `initActivity` would call `loadBreadcrumbs`, find the old cached lines and prepend them. The user would see crumbs reappear that were explicitly cleared. Marking the trail as loaded says that the stored copy is stale and must never be merged. The first crumb written once a context exists goes through `addBreadcrumb`, which stores the whole deque and so overwrites the stale entry. Holding the same lock as `loadBreadcrumbs` also covers the race in which a clear and a load run on different threads. Whichever takes the lock first wins, and a clear that wins makes the load a no-op.

I considered simply deleting the cache key instead of storing an empty deque. That would need a cache call this file does not use today. The deque form of `put` is already relied on here and is documented as not logging, so it cannot recurse. An empty deque also reads back cleanly in `loadBreadcrumbs`, where `split("\n")` on an empty value yields one empty line. The `lines[i].length() > 0` check already skips that line.

I also considered clearing from inside `getBreadcrumbTrail` or from the ERROR path of `write`. That would change what every existing error report does, and a crash report following an ordinary error would lose its context. The reset must stay an explicit choice of the caller, so only the new method and the opted-in `sendMessage` variant clear.

For recursion safety I reuse the `sWriting` guard. The comment on that field warns that a cache failure can come back into this class through `LkLog.e`. If the clear wrote the cache without the guard, such a failure would enter `write`. That would likely be harmless because `getBreadcrumbTrail` only re-enters a lock this thread already holds. Still, it is better to treat the clear like a write: set the guard, and drop the clear if this thread is already inside a write. Dropping is also the only safe reaction in that case, because removing the guard in a nested call would disarm the outer one. The field's comment must then say that it covers clearing too.

Like everything else in this class, the reset must never throw to the caller. The cache work sits in a try/catch that swallows exceptions, mirroring `write` and `initActivity`.

After clearing, I record one breadcrumb noting the reset through the normal `log(TAG, ..., BREADCRUMB)` path, just as `initActivity` records "Init …". This makes a report built later show that the trail was deliberately cut, rather than looking as if the app had just started. It also means that when a context is known, the cache holds one fresh crumb rather than an empty entry, which again overwrites anything stale. This marker is logged after the guard has been released, so it goes through `write` normally.

Example with the present code: fifty crumbs are in the trail, partly from a previous run, and the developer options send a message. The error log gets the message followed by "Breadcrumbs:" and those fifty lines. A second send a minute later repeats the same fifty lines with at most a few new ones at the end, and the oldest fall off only because of the cap.

With the new code, `sendMessage("x", true)` first produces exactly the same report as before. The trail then becomes a single crumb of the form "14:02:07 LkEvents: Breadcrumbs cleared", using the `%tT` time of day and the tag-plus-message text built in `write`. The cache holds that single line. A process restart reloads only that line, and a second report shows the marker followed by whatever happened since. `sendMessage("x")` and `sendMessage("x", false)` leave the trail untouched, as today.

Edge cases. Clearing twice in a row leaves just the newest marker, which is fine and honest. Clearing from a background thread while an activity logs is serialised by the `sBreadcrumbs` lock. A crumb added between the clear and the marker simply precedes the marker. Clearing before `initActivity` has ever run prevents the previous run's trail from being loaded at all, which is the intended meaning of a reset. Clearing with a null context empties memory only, and the stale cache entry is replaced at the next crumb.

The class comment should mention that the trail can be cleared. The comment on `loadBreadcrumbs` says "once per process", which is no longer the whole truth: it should say that the load is skipped once the trail has been cleared. The loaded flag deserves its own comment explaining this second meaning.

A test should pin down several things. After `clearBreadcrumbs()` the trail used by `sendMessage` contains only the reset marker. The cached value afterwards has one line. A subsequent `initActivity` does not bring back lines that were in the cache before the clear. `sendMessage(message)` without the flag leaves the trail length unchanged. A clear issued from within a write on the same thread is dropped and leaves the guard set for the outer write.

@@ -15,6 +15,8 @@
  *   "Breadcrumbs" so it survives a crash;
  * 2 and 4 (EVENT, EVENT_DETAIL) the user-action event log;
  * 8 (ERROR) the error log, which also carries the breadcrumb trail.
+ * The trail can be cleared, e.g. on logout or once it has been reported, so later reports do not
+ * repeat crumbs that no longer belong to them.
  * Everything is written through LkLog. A failure here never reaches the caller.
  */
 public class LkEvents {
@@ -29,11 +31,15 @@
 
 	private static final Deque<String> sBreadcrumbs = new ArrayDeque<String>();
 	/**
-	 * Set while this thread is writing an entry. A cache failure while storing the trail logs an
-	 * error through LkLog.e, which comes back here; that entry is then dropped instead of
-	 * recursing.
+	 * Set while this thread is writing an entry or clearing the trail. A cache failure while
+	 * storing the trail logs an error through LkLog.e, which comes back here; that entry is then
+	 * dropped instead of recursing.
 	 */
 	private static final ThreadLocal<Boolean> sWriting = new ThreadLocal<Boolean>();
+	/**
+	 * Set once the stored trail has been loaded, or once the trail has been cleared; in the
+	 * latter case whatever is still in the cache is stale and must not be merged back.
+	 */
 	private static boolean sBreadcrumbsLoaded = false;
 	private static Context sContext;
 
@@ -68,7 +74,43 @@
 	 * Sends a message to the error log together with the current breadcrumb trail.
 	 */
 	public static void sendMessage(String message) {
+		sendMessage(message, false);
+	}
+
+	/**
+	 * Sends a message to the error log together with the current breadcrumb trail. If clearTrail
+	 * is set, the trail is cleared afterwards, so the next report does not repeat what this one
+	 * already carried.
+	 */
+	public static void sendMessage(String message, boolean clearTrail) {
 		LkLog.e(TAG, message + "\n" + getBreadcrumbTrail());
+		if (clearTrail)
+			clearBreadcrumbs();
+	}
+
+	/**
+	 * Empties the breadcrumb trail, in memory and in the cache. A trail a previous run left in
+	 * the cache is not loaded after this, even if no context was known yet to overwrite it. The
+	 * new trail starts with a breadcrumb noting the reset. Like log(), this never throws.
+	 */
+	public static void clearBreadcrumbs() {
+		if (sWriting.get() != null)
+			return;
+		sWriting.set(Boolean.TRUE);
+		try {
+			Context ctx = getContext();
+			synchronized (sBreadcrumbs) {
+				sBreadcrumbs.clear();
+				sBreadcrumbsLoaded = true;
+				if (ctx != null) {
+					Cache.put(ctx, BREADCRUMBS_KEY, sBreadcrumbs);
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			sWriting.remove();
+		}
+		log(TAG, "Breadcrumbs cleared", BREADCRUMB);
 	}
 
 	public static void log(String event, int flags) {
@@ -155,8 +197,8 @@
 	}
 
 	/**
-	 * Loads the stored trail once per process, ahead of anything logged since. Reads without a
-	 * breadcrumb of its own.
+	 * Loads the stored trail once per process, ahead of anything logged since, unless the trail
+	 * has been cleared first. Reads without a breadcrumb of its own.
 	 */
 	private static void loadBreadcrumbs() {
 		Context ctx = getContext();
